The summoning test checks the Dialga summon closely: where it appears, and that it is held in place. Palkia and Arceus, summoned at the same ruins, are only checked by species. Dialga's own species is never asserted. The refusal test also covers the ruins requirement for the adamant orb only.

The lustrous orb and the azure flute should get the same coverage, so that a regression in their placement or in the lustrous orb's ruins check cannot slip through.

In the success test, Dialga is bound to a variable. The test asserts that it appears at x -279.5 and y 66.0 rather than at the player's -278.5, 64.0, and that `isAiDisabled()` and `method_5740()` both hold. It never asserts that the entity is actually a Dialga, so a wrong species spawned at the right spot would pass. Palkia and Arceus are summoned by players standing at the same -278.5, 64.0, 72.5. For them the test only reads the species path and asserts "palkia" and "arceus". Nothing pins where they land or whether they are frozen like Dialga.

I want all three ruins summons checked the same way. Dialga gains a species assertion. Palkia and Arceus are bound to variables, like Dialga, and get the same position and AI/gravity checks. They are spawned by the same pillar-ruins logic at the same ruins centre, so they probably share Dialga's spawn point. If Arceus were meant to appear elsewhere, this test is where that should become explicit. I keep the checks inline, in the same style as the Dialga lines, rather than factoring out a helper. That keeps the change to the two test methods. The time handling stays as it is: 37_000 before Dialga, then 1_000 before Palkia, which Arceus also runs under.

The refusal test has a similar gap. The adamant orb is refused with "pillar_ruins_required" at 0.5, 64.0, 0.5 once the time is 13_000. The lustrous orb is only tested for "lustrous_orb_wrong_time" at the ruins. I add a lustrous use away from the ruins. I first set the overworld back to 1_000, the daytime value at which Palkia is summoned in the other test. That way the time passes and only the place can be wrong. Without resetting the time, the lustrous orb at 13_000 could be refused for the time instead, depending on which check runs first.

The new call sits after the adamant place refusal. It only moves the overworld clock. The following Giratina "griseous_orb_no_space" case runs in the distortion world, so its outcome does not depend on that time. The file's header comment already warns that call order matters because of the time settings, and it stays accurate.

Examples of what changes:
- A Palkia summon at 1_000 from -278.5, 64.0, 72.5 today only has to come back as "palkia". Under the new lines it must also sit at -279.5, 66.0 with AI disabled.
- A lustrous orb used at 0.5, 64.0, 0.5 at 1_000 is untested today. Now `use` must see no Pokemon entity, the item count must stay at 2, and the last message must be "message.legendarysinnoh.pillar_ruins_required".

@@ -81,16 +81,25 @@
         // refusalsKeepTheItem sets directly.
         game.overworld.setTimeOfDay(37_000L);
         PokemonEntity dialga = use(holding(game.overworld, -278.5, 64.0, 72.5, ModItems.ADAMANT_SUMMONING_ORB), null);
+        assertEquals("dialga", dialga.getPokemon().getSpecies().getResourceIdentifier().method_12832());
         // Dialga appears at -279.5, 66.0, not at the player's -278.5, 64.0; this is the middle of
         // block x = -280 at the centre (-280, 66, 72) that PillarRuinsStructureTest locates.
         assertEquals(-279.5, dialga.method_23317());
         assertEquals(66.0, dialga.method_23318());
         assertTrue(dialga.isAiDisabled() && dialga.method_5740());
         game.overworld.setTimeOfDay(1_000L);
-        assertEquals("palkia", use(holding(game.overworld, -278.5, 64.0, 72.5, ModItems.LUSTROUS_SUMMONING_ORB), null)
-                .getPokemon().getSpecies().getResourceIdentifier().method_12832());
-        assertEquals("arceus", use(holding(game.overworld, -278.5, 64.0, 72.5, ModItems.AZURE_FLUTE), null)
-                .getPokemon().getSpecies().getResourceIdentifier().method_12832());
+        // Palkia and Arceus are summoned at the same ruins, so they share Dialga's spawn point and
+        // are held in place the same way.
+        PokemonEntity palkia = use(holding(game.overworld, -278.5, 64.0, 72.5, ModItems.LUSTROUS_SUMMONING_ORB), null);
+        assertEquals("palkia", palkia.getPokemon().getSpecies().getResourceIdentifier().method_12832());
+        assertEquals(-279.5, palkia.method_23317());
+        assertEquals(66.0, palkia.method_23318());
+        assertTrue(palkia.isAiDisabled() && palkia.method_5740());
+        PokemonEntity arceus = use(holding(game.overworld, -278.5, 64.0, 72.5, ModItems.AZURE_FLUTE), null);
+        assertEquals("arceus", arceus.getPokemon().getSpecies().getResourceIdentifier().method_12832());
+        assertEquals(-279.5, arceus.method_23317());
+        assertEquals(66.0, arceus.method_23318());
+        assertTrue(arceus.isAiDisabled() && arceus.method_5740());
     }
 
     @Test
@@ -105,6 +114,10 @@
         use(holding(game.overworld, -278.5, 64.0, 72.5, ModItems.LUSTROUS_SUMMONING_ORB), "lustrous_orb_wrong_time");
         // Still at 13_000, so the time passes and only the place, away from the ruins, is wrong.
         use(holding(game.overworld, 0.5, 64.0, 0.5, ModItems.ADAMANT_SUMMONING_ORB), "pillar_ruins_required");
+        // The lustrous orb is bound to the same ruins: back at daytime, so its time passes, it is
+        // refused away from them too.
+        game.overworld.setTimeOfDay(1_000L);
+        use(holding(game.overworld, 0.5, 64.0, 0.5, ModItems.LUSTROUS_SUMMONING_ORB), "pillar_ruins_required");
         // Inside the Distortion World, so the dimension passes and the refusal is for lack of room
         // at this spot.
         use(holding(game.distortion, 0.5, 20.0, 300.5, ModItems.SUMMONING_ORB), "griseous_orb_no_space");
